Once every overlay has been switched on or off in bulk, or several flipped by hand, nothing returns the overlays to the state they start in. Callers need a single way back to that starting set, so they do not have to know which overlays it contains.

The constructor registers the layers with every flag off and then turns on `debug_text` and `event_indicators` through two literal `setEnabled` calls. That is the only place where the starting state is expressed, and it runs once. Afterwards the bulk operations are `enableAll` and `disableAll`, and neither ends where the object began. A caller who wants the starting state has to call `disableAll` and then repeat the two ids itself, a copy that goes stale as soon as the starting set changes.

I put the two ids in one private list, `DEFAULT_ENABLED`, and add `resetToDefaults`, which sets each existing flag to whether its id is in that list. The constructor calls it too, so the starting state and the restored state cannot drift apart. Building it from `disableAll` followed by two `setEnabled` calls would also work, but anything reading the flags in between could find the HUD text off for a moment. A single `replaceAll` never switches a default layer off on the way, and it matches how the neighbouring bulk methods are written.

Take `enableAll` on a fresh manager: `selection_highlight` goes from false to true, and `debug_text` stays true. Today `disableAll` then makes both false, so the HUD text is lost as well. With `resetToDefaults` instead, `selection_highlight` becomes false and `debug_text` is true, as at construction. `WorldOverlayRenderer` checks `isEnabled("selection_highlight")`, so it sees the highlight off again.

Since `replaceAll` touches only ids that already have a flag, the constructor must still register first, and the comment there has to give that reason now. A layer registered later by other code goes off on a reset, which agrees with `register` starting each flag at false. A test should pin down that a new manager has only the two HUD ids on, that a reset after `enableAll` and after `disableAll` gives the same flags as a new manager, and that an extra layer that was switched on ends up off.

@@ -35,13 +35,16 @@
 
     public record OverlayLayer(String id, String displayName, LayerType type) {}
 
+    /**
+     * Layers that are on from the start: the HUD shows the recorder's state and event count.
+     */
+    private static final List<String> DEFAULT_ENABLED = List.of("debug_text", "event_indicators");
+
     public OverlayManager() {
-        // This must run before the setEnabled calls below, because register resets each flag to
-        // false and would undo them.
+        // This must run before resetToDefaults, which changes only ids that already have a flag;
+        // register also sets each flag to false and would undo it.
         registerDefaults();
-        // The HUD shows the recorder's state and event count from the start
-        setEnabled("debug_text", true);
-        setEnabled("event_indicators", true);
+        resetToDefaults();
     }
 
     private void registerDefaults() {
@@ -79,6 +82,14 @@
     public void enableAll() { toggles.replaceAll((k, v) -> true); }
     public void disableAll() { toggles.replaceAll((k, v) -> false); }
 
+    /**
+     * Puts every flag back to its starting state: on for the ids in DEFAULT_ENABLED, off for all
+     * others, including layers registered later. Like enableAll, it adds no entries.
+     */
+    public void resetToDefaults() {
+        toggles.replaceAll((id, v) -> DEFAULT_ENABLED.contains(id));
+    }
+
     public OverlayLayer getLayer(String id) { return layers.get(id); }
 
     public List<String> getEnabledWorldLayers() {
